The board's three report-category tabs are not applied consistently to the quote list. Switching tabs swaps the list's contents, but the shared StockData.stocksPrev keeps the previous category's stocks. Loading the saved personal stocks always uses RG, even when NG or TN is the active tab. An id that is not one of the three tabs is accepted as the current tab and leaves no tab marked. Whatever path fills the list, it should show the stocks of the tab that is marked. The shared stock list should match what the board displays, and stray tab ids should be ignored.

There are three ways the quote list gets its rows, and each treats the report category differently. closePanel, after the stock panel closes, turns currentTab into a ReportCategory through a local switch that defaults to RG. It writes the result into StockData.stocksPrev, passes that same list to quoteAdapter.replaceItems, and re-sorts by Code. setTab has its own switch over the three tab ids. It hands the category's stocks straight to quoteAdapter.replaceItems and never touches StockData.stocksPrev. setStockCodes always calls FormatUtil.findStocks with FeedConfig.ReportCategory.RG, and its own comment says it does so "whatever tab is current".

Two of these are real gaps. The first comes from the class comment, which calls StockData.stocksPrev the shared list the quote list reads and writes. After a tab switch the adapter holds the new category's list while stocksPrev still holds the old one. Anything elsewhere that updates prices through stocksPrev and then calls notifyQuoteChanged is probably updating objects the board no longer shows. For example, with RG current and setTab(textView_tabNG), the adapter gets findStocks(NG, selected) and stocksPrev stays findStocks(RG, selected). The second gap is in setStockCodes. The presenter calls it with the personal stock codes. If that happens while NG is marked, say setStockCodes with a single code "BBCA", the list fills with the RG rows of BBCA under an NG indicator.

There is a smaller issue in setTab. It assigns currentTab before the switch and hides all three indicators. For an id that matches none of the cases, it leaves every indicator hidden, keeps the old items, and still re-sorts. After that, currentTab holds a value that is not a tab, and closePanel's default quietly treats it as RG. The presenter calls setTab(view.getId()) from its click handler, so a stray view routed through that handler would leave the tab strip blank.

My plan is to make the tab id the single source of the category, and to have one path load the list. A private categoryForTab maps the three tab ids to RG, NG and TN and returns null for anything else, so a caller can tell a real tab from a stray id. A small currentCategory wraps it and falls back to RG, which keeps the old default from closePanel's switch. A loadQuotes helper takes a list of codes, runs FormatUtil.findStocks with currentCategory(), stores the result in StockData.stocksPrev, and passes that same list to quoteAdapter.replaceItems. That is exactly what closePanel already did, and it now becomes the behaviour everywhere.

Sorting stays with the callers, because they differ today and I want to keep those differences. closePanel and setTab both reset to Code by hiding every sort icon and putting sortBy("Code")'s direction on header 0. That identical four-line sequence becomes sortQuotesByCode. setStockCodes does not reset the sort. It calls notifyQuoteChanged, which re-applies whatever sort is active and redraws. I leave that alone so loading the personal stocks does not throw away a sort the user picked.

I also considered putting the sort reset inside loadQuotes, since two of the three callers want it. That would change setStockCodes from "keep the current sort" to "sort by Code", which nobody asked for. Keeping loading and sorting as separate helpers also means the three callers read as what they do.

The indicator handling gets its own helper, showTabIndicator. It sets each of the three indicators to VISIBLE or GONE by comparing the tab id. setTab uses it, and so does onCreateView, which today sets tabRgIndicator visible and then assigns currentTab = textView_tabRG. There I assign currentTab first and call showTabIndicator(currentTab). The start state stays the same: RG marked, the other two indicators in whatever state the layout gives them, now set to GONE explicitly. The comment above, "the RG tab is marked and current", stays true.

setTab becomes short. It acts only when currentTab != tab and categoryForTab(tab) is not null. It then assigns currentTab, shows the indicator, loads stockListAdapter.getSelected() through loadQuotes, and re-sorts by Code. For the three real tabs this matches today's behaviour, plus StockData.stocksPrev now following the switch. For any other id it does nothing: currentTab, the indicators, the items and the sort all stay as they were. A caller can notice this difference, and the task says so.

The closePanel branch for PanelState.STOCK keeps its order. It clears the search text, drops focus, collapses the panel width and calls stockListAdapter.collectChecked. Only after that does it read getSelected. The "RG is the default" comment, the switch, the explicit stocksPrev assignment and the sort loop become two calls: loadQuotes(stockListAdapter.getSelected()) and sortQuotesByCode(). The subscribe block afterwards is unchanged. It still runs only when boardController exists and the selection is not empty. It subscribes the same codes as before, because subscription is by code and not by category.

setStockCodes now marks the codes in the search list, calls loadQuotes(codes) and then notifyQuoteChanged. Its comment changes from "their RG stocks ... whatever tab is current" to "their stocks for the current tab's category". When RG is current, the usual case at first load, the result is exactly the same: findStocks(RG, codes) in both the shared list and the adapter, then re-sort and redraw. Only a call made while NG or TN is marked gives a different list, and that is the fix.

The comment on the currentTab field says closePanel maps the id to a report category. That is no longer where the mapping lives, so I reword it to say that every load of the quote list maps the id through categoryForTab. FeedConfig.ReportCategory.RG was the only qualified use of the FeedConfig import. The import remains and is harmless, and ReportCategory is already imported directly for the new helpers. The switch cases on textView_tabRG and the others compile exactly as the existing switches in the file do.

Edge cases. An empty selection gives findStocks(category, empty), which probably returns an empty list. stocksPrev and the adapter both end up empty, as closePanel already allowed. currentCategory's RG fallback should now be unreachable, since setTab only ever stores real tab ids and onCreateView stores textView_tabRG. I keep it so a future path that sets currentTab carelessly still gets RG rather than a null category in findStocks. setTab still returns early when the tab is already current, so tapping the marked tab does not re-sort.

A test should cover four things. After setTab(textView_tabNG), StockData.stocksPrev is the same list instance the quote adapter holds, and it comes from the NG category. With TN current, setStockCodes loads TN stocks and leaves the active sort key unchanged. setTab with an unrelated id leaves currentTab, the indicators and the adapter items untouched. After closing the stock panel on NG, the quote list is sorted by Code and header 0 shows sortBy's direction, as before.

@@ -71,8 +71,8 @@
     private PanelState panelState = PanelState.NONE;
     /**
      * Holds the view id of the selected tab text view (textView_tabRG, textView_tabNG or
-     * textView_tabTN), not an index; setTab compares ids and closePanel maps the id to a report
-     * category.
+     * textView_tabTN), not an index; setTab compares ids, and every load of the quote list maps
+     * the id to its report category through categoryForTab.
      */
     private int currentTab;
     /**
@@ -171,6 +171,63 @@
     }
 
     /**
+     * Maps a tab text view id to its report category; any id other than the three tabs gives
+     * null, so callers can tell a real tab from a stray id.
+     */
+    private ReportCategory categoryForTab(int tabId) {
+        switch (tabId) {
+            case textView_tabRG:
+                return ReportCategory.RG;
+            case textView_tabNG:
+                return ReportCategory.NG;
+            case textView_tabTN:
+                return ReportCategory.TN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Category of the current tab, falling back to RG, the start tab, if currentTab holds no tab
+     * id.
+     */
+    private ReportCategory currentCategory() {
+        ReportCategory rptCat = categoryForTab(currentTab);
+        return rptCat != null ? rptCat : ReportCategory.RG;
+    }
+
+    /**
+     * Shows the indicator under the given tab and hides the other two.
+     */
+    private void showTabIndicator(int tabId) {
+        tabRgIndicator.setVisibility(tabId == textView_tabRG ? View.VISIBLE : View.GONE);
+        tabNgIndicator.setVisibility(tabId == textView_tabNG ? View.VISIBLE : View.GONE);
+        tabTnIndicator.setVisibility(tabId == textView_tabTN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the given codes for the current tab's category into both the shared
+     * StockData.stocksPrev and the quote list, so the two always hold the same list of the same
+     * category. Sorting is left to the caller.
+     */
+    private void loadQuotes(List<String> codes) {
+        StockData.stocksPrev = FormatUtil.findStocks(currentCategory(), codes);
+        quoteAdapter.replaceItems(StockData.stocksPrev);
+    }
+
+    /**
+     * Hides every sort icon and sorts the quote list by Code, with header 0 showing the
+     * direction that sortBy returns.
+     */
+    private void sortQuotesByCode() {
+        for (SortableHeader row : quoteRows) {
+            row.hideSortIcon();
+        }
+
+        quoteRows.get(0).setSortOrder(quoteAdapter.sortBy("Code"));
+    }
+
+    /**
      * Measures only once, on the first order book toggle, when the root view has been laid out;
      * later calls keep the first values.
      */
@@ -234,31 +291,10 @@
                     // this call.
                     stockListAdapter.collectChecked();
 
-                    // RG is the default; only the NG and TN tab ids change it, so any other id
-                    // keeps RG.
-                    ReportCategory rptCat = ReportCategory.RG;
-
-                    switch (currentTab) {
-                        case textView_tabNG:
-                            rptCat = ReportCategory.NG;
-                            break;
-                        case textView_tabTN:
-                            rptCat = ReportCategory.TN;
-                            break;
-                    }
-
-                    // The shared StockData.stocksPrev is replaced with the chosen stocks for the
-                    // current tab's category, and the quote list shows the same list.
-                    StockData.stocksPrev = FormatUtil.findStocks(rptCat, stockListAdapter.getSelected());
-                    quoteAdapter.replaceItems(StockData.stocksPrev);
-
-                    // A new stock set is always re-sorted by Code, and header 0 shows the
-                    // direction that sortBy returns.
-                    for (SortableHeader row : quoteRows) {
-                        row.hideSortIcon();
-                    }
-
-                    quoteRows.get(0).setSortOrder(quoteAdapter.sortBy("Code"));
+                    // The shared StockData.stocksPrev and the quote list get the chosen stocks for
+                    // the current tab's category, and a new stock set is always re-sorted by Code.
+                    loadQuotes(stockListAdapter.getSelected());
+                    sortQuotesByCode();
 
                     // Nothing is subscribed when no stock is selected.
                     if (boardController != null
@@ -431,8 +467,8 @@
             // Start state: the RG tab is marked and current, and the Code header shows sort order
             // true.
             quoteRows.get(0).setSortOrder(true);
-            tabRgIndicator.setVisibility(View.VISIBLE);
             currentTab = textView_tabRG;
+            showTabIndicator(currentTab);
 
 
             quoteRows.get(0).setSortOrder(true);
@@ -587,51 +623,29 @@
     }
 
     /**
-     * Marks the given codes in the search list and loads their RG stocks into the shared list and
-     * the quote list, whatever tab is current, then re-sorts and redraws.
+     * Marks the given codes in the search list and loads their stocks for the current tab's
+     * category into the shared list and the quote list, then re-sorts and redraws.
      */
     public void setStockCodes(List<String> codes) {
 
         stockListAdapter.setSelected(codes);
-        StockData.stocksPrev = FormatUtil.findStocks(FeedConfig.ReportCategory.RG, codes);
-        quoteAdapter.replaceItems(StockData.stocksPrev);
+        loadQuotes(codes);
         notifyQuoteChanged();
 
     }
 
     /**
-     * Does nothing when the tab is already current; otherwise marks only the new tab, loads its
-     * category's stocks and re-sorts by Code. An id other than the three tabs leaves every
-     * indicator hidden and the items unchanged but still re-sorts.
+     * Does nothing when the tab is already current or the id is not one of the three tabs;
+     * otherwise marks only the new tab, loads its category's stocks into the shared list and the
+     * quote list and re-sorts by Code.
      */
     public void setTab(int tab) {
 
-        if (currentTab != tab) {
+        if (currentTab != tab && categoryForTab(tab) != null) {
             currentTab = tab;
-            tabRgIndicator.setVisibility(View.GONE);
-            tabNgIndicator.setVisibility(View.GONE);
-            tabTnIndicator.setVisibility(View.GONE);
-
-            switch (tab) {
-                case textView_tabRG:
-                    tabRgIndicator.setVisibility(View.VISIBLE);
-                    quoteAdapter.replaceItems(FormatUtil.findStocks(ReportCategory.RG, stockListAdapter.getSelected()));
-                    break;
-                case textView_tabNG:
-                    tabNgIndicator.setVisibility(View.VISIBLE);
-                    quoteAdapter.replaceItems(FormatUtil.findStocks(ReportCategory.NG, stockListAdapter.getSelected()));
-                    break;
-                case textView_tabTN:
-                    tabTnIndicator.setVisibility(View.VISIBLE);
-                    quoteAdapter.replaceItems(FormatUtil.findStocks(ReportCategory.TN, stockListAdapter.getSelected()));
-                    break;
-            }
-
-            for (SortableHeader row : quoteRows) {
-                row.hideSortIcon();
-            }
-
-            quoteRows.get(0).setSortOrder(quoteAdapter.sortBy("Code"));
+            showTabIndicator(tab);
+            loadQuotes(stockListAdapter.getSelected());
+            sortQuotesByCode();
         }
 
     }
